When the Handler that processes pose results falls behind the detector, for example while the UI thread is busy, every incoming result is still queued for it. The queue grows without bound, each waiting entry keeps its whole result alive, and the landmarks, timestamps and fps that eventually get applied are further and further behind the camera. Only the newest result should wait for the Handler at any time, with an older one that was never picked up being superseded. If the Handler can no longer accept work, that must not block later results.

Right now invoke wraps every PoseResult in a fresh FrameStatsTask, together with all the shared state holders, and calls handler.post on it. Nothing limits how many of these tasks can be waiting. The Handler is most likely bound to the main looper, since the detector effect passes in a mainHandler. That thread also does drawing and input, so it can easily fall behind a detector that delivers results at camera rate. Every frame it fails to keep up with becomes one more queued task. Each task holds a result, which probably carries frame data, so memory use grows as the backlog does. Worse, the state that finally gets written reflects frames from the past, and the delay keeps growing for as long as the thread stays slow.

The inline comment presents this as intended: every frame is processed "in arrival order instead of only the latest one". That choice is the weak spot. For live pose display, a stale landmark set is never more useful than the current one. The only thing it buys is that counters see every frame, and they see them late.

I want a single slot that holds the newest unprocessed result, plus at most one queued drain. I will use an AtomicReference<PoseResult> named pendingResult. invoke does getAndSet(result). If the previous value was non-null, a drain is already queued and will find this newer result, so invoke returns t2.n_2.a without posting. If the previous value was null, invoke posts one reusable Runnable, drainTask. On the Handler thread that runnable calls drainPending, which does getAndSet(null), builds the same FrameStatsTask from whatever it took, and calls run on it directly. FrameStatsTask is already handed to handler.post, so it is a Runnable and can be run in place. invoke still touches no shared state holders, so all writes still happen on the Handler's thread.

I considered keeping the per-result tasks and bounding the queue some other way, for instance with handler.removeCallbacks on a previous task. That approach needs a reference to the last posted task, and it still races with a task that has just started running. The atomic slot is simpler and has no locks. Its ordering is easy to check: the drain clears the slot before it processes, so any result that arrives during processing sees null and posts a new drain. No result can land in a slot that nobody is going to drain.

handler.post returns false when the looper is quitting. Today that return value is ignored, and a lost task is harmless. With the slot it would not be harmless, because a result stuck in the slot would make every later invoke think a drain is pending. So when post fails I clear the slot with compareAndSet(result, null), which leaves alone any newer result another thread has just stored. That other thread found a non-null slot and did not post. Once the looper is gone, though, nothing can be processed anyway, so this gap has no visible effect.

One effect callers will notice is that superseded results are never handed to FrameStatsTask. Per-frame counters and the fps figure computed there probably now describe the frames that were actually applied, not every detector output. droppedState is passed through unchanged; whether FrameStatsTask should also count superseded frames is a separate question that I still need to check. The constructor, the public fields and the return value of invoke stay the same, so the detector effect and the listener that calls invoke keep working as they are. The header comment and the inline comment both describe one task per result, so I will rewrite both.

Here is an example. Say the Handler is blocked for 100 ms while results r1, r2, r3 and r4 arrive 30 ms apart. Under the present code four FrameStatsTasks are queued. When the thread frees up it applies r1, then r2, then r3, then r4, each one already older than the camera view. Under the new code r1 finds an empty slot and posts drainTask. r2, r3 and r4 each replace the slot's value without posting. The single drain then applies r4 only. If the Handler is idle and results arrive one at a time, each one finds the slot empty, posts, and is processed just as it is today.

A test should drive invoke from a background thread against a paused Looper. It should check that several invokes produce exactly one queued message and that draining it processes only the last result. It should check that an invoke arriving after a drain posts again, and that a failed post does not prevent a later result from being delivered.

@@ -1,9 +1,11 @@
 /*
  * Receives each PoseResult from the detector callback and moves all further processing onto a
- * Handler. Every result becomes a fresh FrameStatsTask that carries the result and the shared
- * state holders, and the task is posted to that Handler. invoke touches no state itself, so all
- * reads and writes of timestamps, landmarks, counters and fps happen in posting order on the
- * Handler's thread, whatever thread the callback arrives on.
+ * Handler. At most one result waits for the Handler at any time: a newer result replaces one that
+ * has not been picked up yet, so a slow Handler never builds a backlog of stale frames. When the
+ * Handler runs, the waiting result becomes a fresh FrameStatsTask that carries it and the shared
+ * state holders. invoke touches no state itself, so all reads and writes of timestamps,
+ * landmarks, counters and fps happen on the Handler's thread, whatever thread the callback
+ * arrives on.
  */
 package app.pose;
 
@@ -14,6 +16,8 @@
 import pose.PoseResult;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PoseResultHandler implements F2.c_2 {
     public final c0_2 timestampState;
@@ -27,6 +31,9 @@
     public final c0_2 frameCountState;
     public final c0_2 confidencesState;
     public final c0_2 hasPoseState;
+    // The newest result not yet handed to the Handler, or null when nothing is waiting.
+    private final AtomicReference<PoseResult> pendingResult = new AtomicReference<>();
+    private final Runnable drainTask = this::drainPending;
 
     public PoseResultHandler(Handler handler, I_2 sink, c0_2 timestampState, c0_2 hasPoseState, c0_2 landmarksState, c0_2 confidencesState, PoseWebSocket webSocket, c0_2 frameCountState, c0_2 lastFrameTimeState, c0_2 fpsState, V0 droppedState) {
         this.handler = handler;
@@ -47,22 +54,25 @@
         PoseResult result = (PoseResult) p0;
         G2.k_2.e(result, "result");
 
-        Handler handler = this.handler;
-        I_2 sink = this.sink;
-        c0_2 timestampState = this.timestampState;
-        c0_2 hasPoseState = this.hasPoseState;
-        c0_2 landmarksState = this.landmarksState;
-        c0_2 confidencesState = this.confidencesState;
-        PoseWebSocket webSocket = this.webSocket;
-        c0_2 frameCountState = this.frameCountState;
-        c0_2 lastFrameTimeState = this.lastFrameTimeState;
-        c0_2 fpsState = this.fpsState;
-        V0 droppedState = this.droppedState;
-        // Each task holds its own result, so tasks queued behind others still process every frame
-        // in arrival order instead of only the latest one.
-        FrameStatsTask task = new FrameStatsTask(result, sink, timestampState, hasPoseState, landmarksState, confidencesState, webSocket, frameCountState, lastFrameTimeState, fpsState, droppedState);
-        handler.post(task);
+        // A drain already queued on the Handler will pick up this newer result instead of the one
+        // it replaced, so there is nothing more to post.
+        if (pendingResult.getAndSet(result) != null) {
+            return t2.n_2.a;
+        }
+        if (!handler.post(drainTask)) {
+            // The Handler's looper is gone; clear the slot so it does not hold back later results.
+            pendingResult.compareAndSet(result, null);
+        }
 
         return t2.n_2.a;
     }
+
+    private void drainPending() {
+        PoseResult result = pendingResult.getAndSet(null);
+        if (result == null) {
+            return;
+        }
+        FrameStatsTask task = new FrameStatsTask(result, sink, timestampState, hasPoseState, landmarksState, confidencesState, webSocket, frameCountState, lastFrameTimeState, fpsState, droppedState);
+        task.run();
+    }
 }
